When a callback passed to find or forEach throws on one element, the whole walk ends there. forEach never calls the function for the elements after it, so one top bar view that fails to bind leaves every later view untouched, and find returns null even when a later item would have matched. A failure should cost only the element it came from: the remaining elements still get their turn, and a later match is still returned. Failures must still reach ArkUtils.crashIfDebug, as one report per walk, made after the walk ends and leading with the first exception.

Both helpers promise a safe walk, and they are safe only in the sense that nothing escapes to the caller. The try block in find and in forEach encloses the entire for loop, so the first exception from the callback leaves the loop for good. The catch passes it to ArkUtils.crashIfDebug and the method finishes. In a build where that call returns, the caller gets a half-done walk and no sign of it.

The cost is clearest in forEach. GiftTopItemBar walks its mViews array with it and picks the item for each index inside the callback. Take an array of three views where the callback throws at index 0. Under the present lines the function is invoked once, the exception is reported, and indexes 1 and 2 are never visited. Those two views probably keep whatever they showed before, although nothing is wrong with them or their data. With the guard around each call, the function is invoked for 0, 1 and 2, and only the first view suffers.

In find the same shape yields a wrong answer instead of missing work. Take a list holding "a", null and "b", with a predicate that calls startsWith("b") on its argument. Null items do reach the predicate, so index 1 throws a NullPointerException, the loop is abandoned and find returns null. The caller reads that as "no such item", while "b" sits at index 2. After the change the null item is recorded as a failure, the walk moves on, and "b" comes back.

The direct remedy is to swap the nesting, with the loop outside and the try inside it. Keeping the outer try and asking callers to guard their own lambdas would put the burden back on every call site, which is what these helpers exist to avoid. Skipping null elements would cover one cause only, and it would change what callbacks receive, since null elements are deliberately passed through today.

Swapping the nesting raises the question of when to report. Calling crashIfDebug straight from the inner catch is the shortest version, but I do not want it. Going by its name, that call probably throws in debug builds, so the walk would stop there at the first failure and debug and release would take different paths. In release, a callback that fails on every element would produce a separate report for each one. Holding the failures until the loop is over gives the same walk in every build and one call to crashIfDebug.

One report must not lose information, though. I keep the first exception as the one that is reported, because later ones may be consequences of it, and hang the others on it through addSuppressed. Their stack traces then travel with the first without any new exception type or wrapper, and a walk with a single failure hands over the same exception object as today. A small private helper, mergeFailure, does this for both methods, so the rule lives in one place.

That helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a callback can throw one shared instance on several elements. Without a check, the merging would itself throw from inside a catch block and escape the helper, which is worse than the present behaviour. So mergeFailure compares the two references and attaches the new one only when it is a different object.

find also needs a way to finish early that still passes through the report. Returning from inside the loop would drop a failure recorded before the match, and that would hide a bug that is reported today. I therefore store the match in a local, break, report if anything failed, and return the local. It starts as null, so a walk without a match still returns null, and a predicate that accepts a null item also ends the walk with null, as it does now.

A predicate that returns null instead of a Boolean fails on unboxing. That still lands in a catch, but now it counts against the one item. If it happens for every item, find visits them all, reports once with the rest attached, and returns null. The result is the same as today and only the number of predicate calls differs. For lists the length of a tab bar that extra work is negligible.

Moving the try inward leaves FP.size, in the loop condition, outside any guard. The comment in find says a null list gives no iterations, and forEach probably relies on the same treatment for a null array, so the ordinary null case stays quiet. A collection whose size call throws would now surface that to the caller. I accept this, because there is no element to skip in that case and continuing the loop would make no sense. Errors, as opposed to exceptions, are not caught now and will not be afterwards.

Callers have nothing to adapt. Both signatures stay as they are, elements are visited in the same order, and forEach still passes the index first and the element second. What they can notice is limited to walks with a failure: later callbacks run, find may return a later match, and the report arrives after the walk instead of in the middle of it. The class comment and the two method comments describe exception handling or are the natural place for it, so they have to state the new rule.

Tests should pin the two examples above: three invocations when index 0 throws, and "b" returned past the null item. A third should throw two distinct exceptions and check that crashIfDebug receives the first with the second among its suppressed ones, and a fourth should throw the same instance twice and check that nothing escapes. It is also worth asserting that find stops calling the predicate once it has a match, and that a failure before that match is still reported. How crashIfDebug can be observed or replaced in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the gift top bar. find and forEach walk a list or array, catch exceptions from the
- * callback and hand them to ArkUtils.crashIfDebug. match checks whether a top bar tab refers to a
+ * Helpers for the gift top bar. find and forEach walk a list or array. An exception from the
+ * callback skips only the element it came from; the walk goes on, and the exceptions are handed to
+ * ArkUtils.crashIfDebug as one report when it ends. match checks whether a top bar tab refers to a
  * prop tab by its id string. safeGet reads a list index and returns a default when the list is
  * null or the index is out of range.
  */
@@ -27,6 +28,8 @@
     /**
      * 处理/安全的find，结合kotlin函数一起用
      * <p>
+     * 某个元素抛异常时只跳过该元素，继续往后查找；
+     * 遍历结束后所有异常合并上报一次
      *
      * @param list    需要遍历的集合
      * @param function 需要处理的逻辑
@@ -37,26 +40,36 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @Nullable
     public static <E, C extends List<E>> E find(@Nullable C list, Function1<E, Boolean> function) {
-        try {
-            // FP.size sets the loop bound, and a null list gives no iterations.
-            for (int i = 0; i < FP.size(list); i++) {
+        Exception failure = null;
+        E found = null;
+        // FP.size sets the loop bound, and a null list gives no iterations.
+        for (int i = 0; i < FP.size(list); i++) {
+            try {
                 E currentItem = list == null ? null : ListUtils.get(list, i, null);
                 // Null items reach the predicate. A predicate that returns null fails on unboxing,
-                // and that exception goes to the catch, so find returns null.
+                // and that exception counts against this item only.
                 if (function.invoke(currentItem)) {
-                    return currentItem;
+                    found = currentItem;
+                    break;
                 }
+            } catch (Exception e) {
+                // A later item can still match, so the walk goes on.
+                failure = mergeFailure(failure, e);
             }
-        } catch (Exception e) {
-            // After this call, the method falls through and returns null.
-            ArkUtils.crashIfDebug(e, TAG);
+        }
+        // Also reached after a match, so a failure on an earlier item is never dropped.
+        if (failure != null) {
+            ArkUtils.crashIfDebug(failure, TAG);
         }
 
-        return null;
+        return found;
     }
 
     /**
      * 处理/安全的forEach，结合kotlin函数一起用
+     * <p>
+     * 某个元素抛异常时只跳过该元素，后面的元素照常处理；
+     * 遍历结束后所有异常合并上报一次
      *
      * @param array    需要遍历的集合
      * @param function 方法
@@ -64,15 +77,39 @@
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public static <T> void forEach(@Nullable T[] array, Function2<Integer, T, Unit> function) {
-        try {
-            for (int i = 0; i < FP.size(array); i++) {
+        Exception failure = null;
+        for (int i = 0; i < FP.size(array); i++) {
+            try {
                 // Passes the index first and then the element; null elements reach the function as
                 // they are.
                 function.invoke(i, array == null ? null : SafeArrays.get(array, i, null));
+            } catch (Exception e) {
+                // The remaining elements still get their call.
+                failure = mergeFailure(failure, e);
             }
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug(e, TAG);
         }
+        if (failure != null) {
+            ArkUtils.crashIfDebug(failure, TAG);
+        }
+    }
+
+    /**
+     * 合并一次遍历中的异常，保留第一个，后面的作为suppressed挂在它上面
+     *
+     * @param first 已记录的第一个异常，没有则为null
+     * @param next  新捕获的异常
+     * @return 最终需要上报的异常
+     */
+    private static Exception mergeFailure(@Nullable Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and a callback may throw one shared instance
+        // for several elements.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
